An open area search does not survive recreation of the screen. When the areas load again, showAreas puts every area back in the list, whatever keyword is active, and scrolls to the preselected one. After a rotation or process restart, the user should get back the open search, with its keyword applied to the newly loaded areas.

The messages should also be right. Filtering before the areas have loaded must not claim that there are no results. If there are no areas and the keyword is empty, the empty layout should appear, not the no-result text.

The search in this activity exists only in view properties and in the adapter. cancel_tv being visible means that search is open, adapter.searchKeyword holds the text, and the adapter has its own search mode. None of this is written to a Bundle here, and onCreate reads only the select_phone_key extra before it subscribes. A recreated activity therefore starts with search closed, even if the user was in the middle of one.

The second half of the problem is in showAreas. It clears adapter.items, adds all of areas, and sets the visibilities as if no search existed: area_shadow goes to GONE and area_select_sidebar to VISIBLE whenever the list has entries. It never looks at a keyword. Saving the keyword alone would not help, because the load that follows recreation would overwrite the filtered rows.

Take three areas: China with pinyin "zhongguo", Germany with "deguo" and Japan with "riben", where selectPhoneKey is "Japan" and the active keyword is "de". Under the present lines showAreas fills the adapter with all 3 rows, scrolls to index 2 and shows the sidebar. Under the new lines it hands the keyword to filterAreas, which leaves only Germany because "deguo" contains "de". The sidebar is GONE, and nothing scrolls to index 2, a position that a list of one row does not have.

That scroll needs its own condition. The index in showAreas counts positions in the full list, so in a filtered list it points at a different row or at none. I still set selectedItem during a search, so the adapter can mark the selected area if it is among the matches, but I call scrollToPosition only when the keyword is empty. Without a search, the scroll works as it does today.

The activity needs a keyword of its own, which I keep in searchKeyword. I could read adapter.searchKeyword back, but resetSearchAndScroll sets that to null and filterAreas sets it to a string, and what it holds before either call is up to the adapter. A non-null field that starts empty is easier to save and to test. It has to be cleared wherever the adapter's copy is cleared, so resetSearchAndScroll empties it at the same point. Otherwise a later load could apply a search that the user has already cancelled.

For recreation I save five values in onSaveInstanceState: the keyword, whether cancel_tv is visible, the adapter's search mode, whether search_et is focusable in touch mode, and the visibility of title_bar. I could save only a flag and then open the search by hand, but the click listener on search_et probably does the opening, and I would have to guess which properties it touches. Recording the current values avoids that guess. If cancel_tv was not visible when the state was saved, restoreSearch does nothing and the screen starts as it does now.

The restore has to happen in onCreate before the subscription. The load probably delivers its result later on the main thread, but if it ever delivered synchronously, showAreas would run inside onCreate and would have to find the keyword already in place. Calling restoreSearch just before the waiting dialog covers both orders. It also has to come after the adapter is created, because it writes to the adapter, and the listener setup just above already satisfies that.

I do not save or set the text of search_et myself. The platform restores the text of an EditText that has an id, and it does so after onCreate. The text watcher is attached by then and probably calls filterAreas with the restored text. That call sets the same keyword again, so it does no harm whether the areas have arrived or not.

That early call does expose a flaw in filterAreas. With areaList still null, filteredAreas stays empty, so the present code makes no_result_tv visible and hides the list. The user would be told that nothing matches before there is anything to match. In the new code filterAreas keeps the keyword and returns while areaList is null, and showAreas applies it when the areas come. The views then keep whatever visibility they have while the waiting dialog is up; it still has to be checked that the layout's starting visibilities look right behind it.

A related case is a load that returns an empty list. showAreas shows area_empty_ll for it, but if filterAreas("") runs afterwards, the size is 0 and the present code switches to no_result_tv, although no keyword excluded anything. With the new code the same call leaves area_empty_ll VISIBLE and no_result_tv GONE. If the keyword is "de" and the list is empty, no_result_tv still shows, as it does today.

Both methods decide which views to show, and they contradict each other in exactly these cases. So I move that decision into one private function, showRows, which receives the rows to display and looks at searchKeyword. showAreas passes it the full list when there is no keyword, and filterAreas passes it the matches. The shadow rule moves there too: it is visible only while cancel_tv is visible and the keyword is empty. A search that was open with no text therefore gets its shadow back after the load, whereas showAreas today always hides it.

I do not send the empty keyword from showAreas through filterAreas, although that would be shorter. filterAreas would then write an empty string to adapter.searchKeyword on every first load, and it would run the match over every item, where a null pinyin throws. The plain load does neither today, and it should stay that way. The matching loop itself remains as it is, including its case rules.

There is one small difference in the adapter. On no match the present filterAreas leaves the previous rows in adapter.items and only hides the list. showRows always replaces the rows, because after a new load the old ones could come from an earlier list. The list is GONE in that case, so the user sees no difference. filterAreas keeps its signature, and AreaSelectActivity is still started through an Intent in the same way, so callers need no change.

Tests should recreate the activity with the three areas and the keyword "de" and expect one row, a visible cancel_tv and a hidden sidebar. A second test should recreate it with search open and no text and expect all three rows under a visible area_shadow. Others should call filterAreas before showAreas and expect no_result_tv to be untouched, then call showAreas and expect the filtered rows. An empty load followed by filterAreas("") should leave area_empty_ll visible. Finally, a load after a cancelled search should show every area and scroll to the preselected one.

@@ -2,8 +2,9 @@
  * Shows a searchable list of areas with a sidebar index, and marks the area whose name equals the
  * select_phone_key extra. onCreate sets up the views and listener objects, shows a waiting dialog,
  * and subscribes the presenter to an Observable whose mapper produces the list. showAreas keeps
- * the full list in areaList. filterAreas and resetSearchAndScroll both work from that list, so
- * they do nothing useful before showAreas has run.
+ * the full list in areaList and applies the current keyword to it. filterAreas and
+ * resetSearchAndScroll both work from that list; before showAreas has run, filterAreas only keeps
+ * the keyword. onSaveInstanceState and restoreSearch carry an open search over a recreation.
  */
 package com.hikvision.seltatra.axiom2.setting.communication.push.phone.area
 
@@ -68,6 +69,20 @@
      * selection.
      */
     private var selectedItem: AreaItem? = null
+
+    /**
+     * The keyword of the current search, empty when there is none. It can be set before the areas
+     * are loaded.
+     */
+    private var searchKeyword: String = ""
+
+    private companion object {
+        const val STATE_KEYWORD = "search_keyword"
+        const val STATE_SEARCH_OPEN = "search_open"
+        const val STATE_SEARCH_MODE = "search_mode"
+        const val STATE_SEARCH_FOCUSABLE = "search_focusable"
+        const val STATE_TITLE_BAR_VISIBILITY = "title_bar_visibility"
+    }
 
     /**
      * view初始化
@@ -95,6 +110,10 @@
         search_et.addTextChangedListener(AreaSearchTextWatcher(this))
         search_et.setOnClickListener(AreaSearchClickListener(this))
         area_shadow.setOnClickListener(AreaSearchCancelListener(this))
+        // Must come before subscribing, so that showAreas already finds the keyword.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
         // 显示等待框并异步加载地区列表
         val areaSelectPresenter = presenter
         // The dialog is shown before subscribing so it covers the whole time the list is loading.
@@ -105,34 +124,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+        outState.putBoolean(STATE_SEARCH_OPEN, cancel_tv.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SEARCH_MODE, adapter.isSearchMode())
+        outState.putBoolean(STATE_SEARCH_FOCUSABLE, search_et.isFocusableInTouchMode)
+        outState.putInt(STATE_TITLE_BAR_VISIBILITY, title_bar.visibility)
+    }
+
+    /**
+     * Reopens a search that was open when the state was saved. The text of search_et is left to
+     * the platform, which restores it after onCreate.
+     */
+    private fun restoreSearch(state: Bundle) {
+        if (!state.getBoolean(STATE_SEARCH_OPEN)) {
+            return
+        }
+        searchKeyword = state.getString(STATE_KEYWORD) ?: ""
+        adapter.searchKeyword = searchKeyword
+        adapter.searchMode = state.getBoolean(STATE_SEARCH_MODE)
+        search_et.isFocusableInTouchMode = state.getBoolean(STATE_SEARCH_FOCUSABLE)
+        cancel_tv.visibility = View.VISIBLE
+        title_bar.visibility = state.getInt(STATE_TITLE_BAR_VISIBILITY)
+    }
+
     override fun showAreas(areas: MutableList<AreaItem>) {
         areaList = areas
         // Only the first item with a matching name is selected and scrolled to.
         for ((index, item) in areas.withIndex()) {
             if (selectPhoneKey == item.name) {
                 selectedItem = item
-                scrollToPosition(index)
+                // index counts rows of the full list, so it does not fit a filtered one.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    scrollToPosition(index)
+                }
                 break
             }
         }
 
         adapter.selectedItem = selectedItem
-        adapter.items.clear()
-        adapter.items.addAll(areas)
-        adapter.notifyDataSetChanged()
-        // areas is non-null here, so only emptiness decides between the list and the empty layout.
-        if(areaList != null && areaList!!.isNotEmpty()){
-            area_shadow.visibility = View.GONE
-            area_empty_ll.visibility = View.GONE
-            no_result_tv.visibility = View.GONE
-            area_list.visibility = View.VISIBLE
-            area_select_sidebar.visibility = View.VISIBLE
-        }else{
-            area_shadow.visibility = View.GONE
-            no_result_tv.visibility = View.GONE
-            area_empty_ll.visibility = View.VISIBLE
-            area_list.visibility = View.GONE
-            area_select_sidebar.visibility = View.GONE
+        if (TextUtils.isEmpty(searchKeyword)) {
+            showRows(areas)
+        } else {
+            filterAreas(searchKeyword)
         }
     }
 
@@ -164,6 +199,7 @@
             adapter.notifyDataSetChanged()
         }
         adapter.searchKeyword = null
+        searchKeyword = ""
         if (areaList != null && areaList!!.isNotEmpty() && selectedItems.isNotEmpty()) {
             for (i in areaList!!.indices) {
                 val item = areaList!![i]
@@ -177,10 +213,15 @@
     }
 
     /**
-     * An empty keyword matches every item, because contains("") is true.
+     * An empty keyword matches every item, because contains("") is true. Before the areas are
+     * loaded the keyword is only kept, and showAreas applies it.
      */
     fun filterAreas(keyword: String) {
         adapter.searchKeyword = keyword
+        searchKeyword = keyword
+        if (areaList == null) {
+            return
+        }
         val filteredAreas = ArrayList<AreaItem>()
         if (areaList != null && areaList!!.isNotEmpty()) {
             for (areaItem in areaList!!) {
@@ -197,33 +238,37 @@
                 }
             }
         } else {
-            // This branch is reached only with a null or empty areaList, so the result stays empty
-            // and the no-result view shows.
+            // This branch is reached only with an empty areaList, so the result stays empty.
             if (areaList != null) {
                 filteredAreas.addAll(areaList!!)
             }
         }
-        if (TextUtils.isEmpty(keyword)) {
-            area_select_sidebar.visibility = View.VISIBLE
-        } else {
-            area_select_sidebar.visibility = View.GONE
-        }
-        // On no match the adapter keeps its previous items; only their visibility changes.
-        if (filteredAreas.size == 0) {
-            no_result_tv.visibility = View.VISIBLE
-            area_empty_ll.visibility = View.GONE
+        showRows(filteredAreas)
+    }
+
+    /**
+     * Fills the adapter and decides which views show. showAreas passes the full list, filterAreas
+     * the matches.
+     */
+    private fun showRows(rows: List<AreaItem>) {
+        val searching = !TextUtils.isEmpty(searchKeyword)
+        adapter.items.clear()
+        adapter.items.addAll(rows)
+        adapter.notifyDataSetChanged()
+        if (rows.isEmpty()) {
+            // Only a keyword can filter rows out; without one there are no areas at all.
+            no_result_tv.visibility = if (searching) View.VISIBLE else View.GONE
+            area_empty_ll.visibility = if (searching) View.GONE else View.VISIBLE
             area_list.visibility = View.GONE
             area_select_sidebar.visibility = View.GONE
         } else {
-            adapter.items.clear()
-            adapter.items.addAll(filteredAreas)
-            adapter.notifyDataSetChanged()
             area_empty_ll.visibility = View.GONE
             no_result_tv.visibility = View.GONE
             area_list.visibility = View.VISIBLE
+            area_select_sidebar.visibility = if (searching) View.GONE else View.VISIBLE
         }
         // The shadow shows only while search is open (cancel visible) and the keyword is empty.
-        if (!TextUtils.isEmpty(keyword) || cancel_tv.visibility != View.VISIBLE) {
+        if (searching || cancel_tv.visibility != View.VISIBLE) {
             area_shadow.visibility = View.GONE
         } else {
             area_shadow.visibility = View.VISIBLE
